The allowance table draws every row in the same style, so an allowance whose used amount has reached its threshold looks just like one that has barely been touched. The user has to compare the figures row by row to notice. Rows that have reached their threshold should stand out in bold, and all others should stay in the normal style, also while scrolling. When used amount and threshold cannot be compared because one is not available, an available amount of zero or less should count as reached. A threshold of zero or less never does. The column texts stay as they are.

The table has the figures it needs to tell the user that an allowance is used up, but it does nothing with them beyond printing. On every bind the four text views get Typeface.NORMAL, whatever the item holds, and then their texts. A row at its limit and a row with everything left differ only in their digits, and the reader has to do the comparison.

Two sample entries make this concrete. The first has a threshold of 5.0, a used amount of 5.2 and unit "GB"; the second has the same threshold and unit but a used amount of 1.0. Under the present lines both are drawn in the normal style. With the new lines the first one is bold, because 5.2 is at least 5.0, and the second stays normal, because 1.0 is below 5.0. The texts in the columns are the same before and after.

The central question is what counts as reached. The used amount against the threshold is the most direct reading of the columns, so I let that comparison decide whenever both are known. I use greater-or-equal rather than strictly greater, since a user who has used exactly 5.0 out of 5.0 has arrived at the limit just as much as one who went past it.

The sentinel makes a naive comparison wrong. All three amounts may hold -1 to mean not available. If I simply compared used with threshold, an entry with a used amount of 1.0 and an unknown threshold would give 1.0 >= -1, and the row would be highlighted although nothing is known about its limit. So the rule has to ask whether an amount is known before it uses it, and it has to ask in exactly the same way as the text columns do, or a column could say not available while the style claims otherwise.

That is why the three formatting helpers are part of this work. Each one carries its own copy of the check, a cast to int compared with -1, followed by the same two branches. The highlight would be a fourth user of that rule, and then some. I prefer to state it once, in isKnown, and let the texts and the highlight both rely on it. With the check extracted, the three helpers differ only in which amount they pass on, so their bodies collapse into one call to formatAmount.

I keep the cast as it is. It truncates toward zero, so -1.7 is treated as not available while -0.5 becomes 0 and is printed as a number. An exact comparison with -1.0 might look tidier, but it would change what some values print, and this task is not about that. The helper therefore returns the negation of the same test, with the constant NOT_AVAILABLE in place of the bare literal, and the comment about truncation moves along with it.

When the used amount or the threshold is missing, I fall back on the available amount. An entry with a threshold of 5.0, a used amount of -1 and an available amount of 0 has nothing left, so it should be bold; today it is drawn normal. The fallback also needs the known check, because -1 is itself below zero. Without the check, an entry whose three amounts are all -1 would be bold, which is the opposite of what an unknown state should suggest. With it, that row stays normal.

A threshold of zero or less needs its own answer. With a threshold of 0 and a used amount of 0, greater-or-equal is true, yet nobody has used anything up; the allowance probably just has no meaningful limit. Highlighting it would dilute the signal, so a known threshold that is not positive ends the question with false, before either the comparison or the fallback runs. An unknown threshold does not take that exit, because -1 fails the known check first and the available amount still gets its say.

I compare the raw amounts and not the printed ones. A used amount of 4.999 against 5.0 may print as the same two decimals, depending on how Utils rounds, and such a row stays normal. I accept that: the limit has not been reached yet, and deriving a state from formatted text would tie the rule to the rounding and to the decimal separator.

The rule belongs on UsageThresholdDetailItem, because it depends on nothing but the amounts stored there. A method evaluated at bind time is enough; it is a handful of comparisons, and a stored flag would be one more value to keep in step with the amounts. As the item is a static nested class, it can call the static isKnown of the adapter directly.

Recycling matters more now than before. While every row is normal, the reset on each bind can hardly go wrong. Once some rows are bold, a view that showed such a row may be reused for one that is not, so the style has to be set in both cases and never only when it is bold. I therefore pick either Typeface.BOLD or Typeface.NORMAL on each bind and hand it to setTextStyle on the holder, which applies it to all four columns. Passing null as the typeface, as the present calls do, keeps the normal rows exactly as they are.

I considered a colour instead of bold. That would need a colour that fits the app's theme, and probably a new resource, whereas the bind code already controls the typeface. I also leave out an intermediate warning style for allowances close to the limit, since any percentage would be my own invention. Sorting such rows to the top would change the order in which entries appear, which nobody asks for here.

For callers nothing changes in the way the adapter is used. ThresholdForeignLimitsFragment constructs it with a context and passes its entries to setItems, and both calls keep working as they are. What the user of that screen will notice is the bold rows. It still has to be checked that the data behind the entries uses the threshold as the upper limit of the allowance, as the column suggests.

A test should bind rows and look at both style and text. Worth pinning down are used 5.2 and used exactly 5.0 against a threshold of 5.0 as bold, 1.0 against 5.0 as normal, used -1 with available 0 as bold, all three amounts at -1 as normal, and threshold 0 with used 0 as normal. One more case should bind a reached row and then an ordinary one into the same holder and expect all four columns to be normal again. For the texts, -1.7 should still give the not available string and -0.5 a number with its unit.

@@ -3,7 +3,8 @@
  * threshold. setItems turns each Entry into a private UsageThresholdDetailItem and appends it.
  * onBindViewHolder fills the four columns through the generate*String helpers. In each numeric
  * column, -1 marks a value as not available; any other value is shown with two decimals followed
- * by the unit.
+ * by the unit. A row whose allowance has reached its threshold is drawn in bold, every other row
+ * in the normal style; UsageThresholdDetailItem.hasReachedThreshold holds the rule.
  */
 package it.telnotor.myfastweb.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UsageThresholdDetailsAdapter extends RecyclerView.Adapter<UsageThresholdDetailsAdapter.ItemThresholdDetailViewHolder> {
+
+    // Stands in an Entry in place of an amount that is not available.
+    private static final int NOT_AVAILABLE = -1;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -56,12 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemThresholdDetailViewHolder holder, int position) {
         final UsageThresholdDetailItem item = mUsageThresholdDetailListItems.get(position);
-        // Typefaces are reset to normal on every bind, so each row is drawn in the normal style
-        // whatever the recycled view held before.
-        holder.tvType.setTypeface(null, Typeface.NORMAL);
-        holder.tvAvailability.setTypeface(null, Typeface.NORMAL);
-        holder.tvUsed.setTypeface(null, Typeface.NORMAL);
-        holder.tvThreshold.setTypeface(null, Typeface.NORMAL);
+        // The style is set on every bind, bold or normal, so a recycled view never keeps the style
+        // of the row it held before.
+        holder.setTextStyle(item.hasReachedThreshold() ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tvType.setText(generateTypeString(item));
         holder.tvAvailability.setText(generateAvailabilityString(item));
@@ -87,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cast truncates toward zero before the comparison, so -1.0 and also -1.7 count as not
+     * available, while -0.5 becomes 0 and counts as a known amount.
+     */
+    private static boolean isKnown(double amount) {
+        return (int) amount != NOT_AVAILABLE;
+    }
+
     private String generateTypeString(UsageThresholdDetailItem item) {
         // new StringBuilder needs a non-null name; a null name throws NullPointerException during
         // binding.
@@ -94,48 +103,30 @@
     }
 
     private String generateAvailabilityString(UsageThresholdDetailItem item) {
-        String availabilityString;
-        // The cast truncates toward zero before the comparison, so -1.0 and also -1.7 count as not
-        // available, while -0.5 becomes 0 and is shown as a number. Otherwise the two-decimal text
-        // is joined to the unit with no space.
-        if ((int) item.available == -1){
-            availabilityString = context.getResources().getString(R.string.not_available);
-        }
-        else {
-            availabilityString = Utils.formatDoubleTwoDecimals(item.available) + item.unit;
-        }
-
-        return availabilityString;
+        return formatAmount(item.available, item.unit);
     }
 
     private String generateUsedString(UsageThresholdDetailItem item) {
-        String usedString;
-        // Uses the same -1 rule and formatting as the availability column, here for the used
-        // amount.
-        if ((int) item.used == -1){
-            usedString = context.getResources().getString(R.string.not_available);
-        }
-        else {
-            usedString = Utils.formatDoubleTwoDecimals(item.used) + item.unit;
-        }
-        return usedString;
+        return formatAmount(item.used, item.unit);
     }
 
     private String generateThresholdString(UsageThresholdDetailItem item) {
-        String thresholdString;
-        // Same rule for the threshold: e.g. 5.0 with unit "GB" gives the two-decimal text from
-        // Utils immediately followed by "GB".
-        if ((int) item.threshold == -1){
-            thresholdString = context.getResources().getString(R.string.not_available);
-        }
-        else {
-            thresholdString = Utils.formatDoubleTwoDecimals(item.threshold) + item.unit;
-        }
-        return thresholdString;
+        return formatAmount(item.threshold, item.unit);
     }
 
     /**
-     * Copied values of one Entry; the three doubles use -1 to mean not available.
+     * Text of one numeric column: e.g. 5.0 with unit "GB" gives the two-decimal text from Utils
+     * immediately followed by "GB", with no space in between.
+     */
+    private String formatAmount(double amount, String unit) {
+        if (!isKnown(amount)) {
+            return context.getResources().getString(R.string.not_available);
+        }
+        return Utils.formatDoubleTwoDecimals(amount) + unit;
+    }
+
+    /**
+     * Copied values of one Entry; the three doubles use -1 to mean not available, see isKnown.
      */
     private static class UsageThresholdDetailItem {
         String name;
@@ -144,6 +135,25 @@
         double threshold;
         String unit;
         int starCount;
+
+        /**
+         * Compares the used amount with the threshold when both are known. If either of them is
+         * not available, the allowance counts as reached when the available amount is known and
+         * nothing of it is left.
+         */
+        boolean hasReachedThreshold() {
+            if (isKnown(threshold)) {
+                // A threshold of zero or less is no limit that could be reached; without this
+                // check an unused allowance of 0 would be highlighted.
+                if (threshold <= 0) {
+                    return false;
+                }
+                if (isKnown(used)) {
+                    return used >= threshold;
+                }
+            }
+            return isKnown(available) && available <= 0;
+        }
     }
 
     /**
@@ -165,5 +175,15 @@
             tvThreshold = view.findViewById(R.id.tv_threshold);
             rowContainer = view.findViewById(R.id.tr_container);
         }
+
+        /**
+         * Applies one Typeface style, such as Typeface.BOLD, to all four columns of the row.
+         */
+        void setTextStyle(int style) {
+            tvType.setTypeface(null, style);
+            tvAvailability.setTypeface(null, style);
+            tvUsed.setTypeface(null, style);
+            tvThreshold.setTypeface(null, style);
+        }
     }
 }
